The screen that offers to create an account or log in repeats itself. The two buttons each carry their own copy of the same "open a screen, then close this one" listener, and differ only in the view and the target screen. The benefit text view is looked up again even though a field already holds it. The metered preference keys are scattered as raw strings. The header date is built through several throw-away reassignments. Please simplify this code without changing anything the reader sees: the same texts, dates, visibility and navigation, read from the same stored keys.

Today `onCreate` styles the toolbar, stores the benefit `TextView` in `benefitFromMoreArticle`, and then calls four setup methods. Two of them, `setCreateAccountClickListener` and `setConnectClickListener`, are almost identical. Each finds a view by id and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from this activity to a target class, starts it and calls `finish()`. The only differences are the view id (`create_france_football_account_button` against `connect_tv`), the target class (`RegisterActivity` against `LoginActivity`) and the local variable name. Any later change to that navigation, such as adding a flag or a transition, would have to be made twice and kept in step by hand.

I want one private method that takes the view id and the target activity class and wires the same listener. `onCreate` then calls it twice, once per button. The anonymous inner class captures the class parameter, so I declare that parameter `final`. The existing code style predates lambdas, and this keeps the file compiling under older source levels. The comment about `finish` keeping the screen off the back stack moves into the shared listener and stays true there for both buttons. The separate remark that the login listener does the same is no longer needed.

The benefit sentence has a similar split. `displayProperBenefitSentence` branches on the `metered_already_benefits_from_bonus` flag and delegates to two tiny helpers. Each helper is a single `setText` call on `benefitFromMoreArticle`. In the else branch, the code also calls `findViewById(R.id.benefit_from_more_article_tv).setVisibility(View.VISIBLE)`. That looks up the very view `onCreate` already assigned to `benefitFromMoreArticle` from the same id. The helpers add indirection without hiding any complexity. I fold both `setText` calls into the branches and use the field for the visibility change. I keep the order in the else branch as it is: the view is made visible first, then its text is set. The bonus branch still leaves visibility alone, as the existing comment says, so that comment stays.

The header sentence is built in `setHeaderSentence`. That method declares `sentence` as null, reads `metered_timestamp_interval`, adds `metered_timestamp_beginning` onto it, wraps the sum in a `Date`, and formats it with `dd/MM/yyyy`. It then assigns `sentence` twice more, first with the raw resource and then with the formatted result. The null initialisation and the two reassignments are noise. The timestamp arithmetic is a small concept of its own: the end of the metered window. The comment beside it says the same computation is made for the bonus pop-in elsewhere, so it deserves a name. I move the sum into a private method that returns the long, and carry that comment over onto it. `setHeaderSentence` then formats `new Date(...)` of that value directly and builds `sentence` in one `String.format` call on the resource.

One point needs care: the order of the two preference reads. The current lines read the interval first and add the beginning. In the helper I write beginning plus interval, which reads more naturally. Long addition is commutative, and reading a preference has no side effect, so the result is the same. A missing key still yields 0 for either read, because the default stays 0. Take a beginning of 1500000000000 and an interval of 604800000. The current lines compute 604800000 + 1500000000000 = 1500604800000. The new helper computes 1500000000000 + 604800000 = 1500604800000. The `Date`, and so the formatted string, is identical. With neither key stored, both versions produce a `Date` of 0 and format it the same way.

The HTML handling does not move. The lookup of `limit_article_reach_tv` and the call to `Html.fromHtml(sentence)` stay below the rebuilt lines with their comment. The date is still inserted by `String.format` before the markup is parsed, so that comment remains accurate.

Four string literals serve as preference keys: the two timestamp keys, the bonus flag and the bonus article count. I give each a private static final constant at the top of the class and read through the constants. The values stay character for character what they are today. These keys are shared with whatever writes them, probably the metering logic in the news screen, so renaming them would break saved data. I deliberately do not go further and share constants across classes. That would touch files outside this one. For now the gain is that this class names each key once.

I also consider collapsing the repeated `FranceFootballApplication.getPrefs()` calls into a local variable. That would need the return type imported, and I have not confirmed what it is. It is probably `SharedPreferences`, but the calls are cheap, and introducing an import on a guess is not worth it. So each read keeps calling `getPrefs()` as the file already does.

The bonus branch keeps its formatting exactly. It is `String.format` over `benefit_from_more_free_article`, with `getInt` on the count key and a default of 0, so a missing count still formats as 0. Its comment moves with it. Suppose the count key holds 3. The current code formats the resource with 3 and passes the string to `setText`. The new branch formats the same resource with the same 3 and passes the same string to the same view. When the flag is true, the view is made visible and receives `benefit_from_more_article_with_offers` in both versions.

Nothing outside the class depends on the private methods I remove or rename. Two callers create this activity by class through an `Intent`, from the news screen and from the pop-in fragment. Neither touches its members, so they keep working unchanged. `getLayoutResource`, `onOptionsItemSelected` and the empty `onResume` are left alone. The comment at the top of the file says each button opens its screen and finishes this one, which remains true.

A test should pin down the observable behaviour rather than the structure. Tapping `create_france_football_account_button` should start `RegisterActivity`. Tapping `connect_tv` should start `LoginActivity`. In both cases the activity should be finishing afterwards. With the bonus flag false and a count stored, the benefit view should show the formatted count, and its visibility should be whatever the layout sets. With the flag true, the view should be visible with the offers text. With known beginning and interval values and a fixed default time zone, the header should contain the expected `dd/MM/yyyy` date.

The result is shorter and keeps one copy of each piece of logic. Navigation, benefit text, the end timestamp and the key names each live in a single place, while every text, date and screen transition stays as it is now.

@@ -22,6 +22,11 @@
 
 public class PropositionCreateAccountActivity extends AbstractBaseActivity {
 
+    private static final String PREF_METERED_TIMESTAMP_BEGINNING = "metered_timestamp_beginning";
+    private static final String PREF_METERED_TIMESTAMP_INTERVAL = "metered_timestamp_interval";
+    private static final String PREF_METERED_ALREADY_BENEFITS_FROM_BONUS = "metered_already_benefits_from_bonus";
+    private static final String PREF_METERED_NUMBER_OF_BONUS_ARTICLE = "metered_account_number_of_bonus_article";
+
     private TextView benefitFromMoreArticle;
 
     @Override
@@ -36,23 +41,15 @@
 
         setHeaderSentence();
         displayProperBenefitSentence();
-        setCreateAccountClickListener();
-        setConnectClickListener();
+        setOpenAndFinishClickListener(R.id.create_france_football_account_button, RegisterActivity.class);
+        setOpenAndFinishClickListener(R.id.connect_tv, LoginActivity.class);
     }
 
     private void setHeaderSentence() {
-        String sentence = null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        String dateStr = formatter.format(new Date(getMeteredEndTimestamp()));
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // The beginning timestamp and the interval are added in milliseconds, the same computation
-        // as the bonus pop-in in NewsActivity; missing keys count as 0.
-        long timestamp = FranceFootballApplication.getPrefs().getLong("metered_timestamp_interval", 0);
-        timestamp += FranceFootballApplication.getPrefs().getLong("metered_timestamp_beginning", 0);
-        Date date = new Date(timestamp);
-        String dateStr = formatter.format(date);
-
-        sentence = getResources().getString(R.string.limit_article_reach_continue);
-        sentence = String.format(sentence, dateStr);
+        String sentence = String.format(getResources().getString(R.string.limit_article_reach_continue), dateStr);
 
         TextView textView = (TextView) findViewById(R.id.limit_article_reach_tv);
         // The resource is formatted first and then parsed as HTML, so the date is inserted before
@@ -60,54 +57,37 @@
         textView.setText(Html.fromHtml(sentence));
     }
 
+    private long getMeteredEndTimestamp() {
+        // The beginning timestamp and the interval are added in milliseconds, the same computation
+        // as the bonus pop-in in NewsActivity; missing keys count as 0.
+        return FranceFootballApplication.getPrefs().getLong(PREF_METERED_TIMESTAMP_BEGINNING, 0)
+            + FranceFootballApplication.getPrefs().getLong(PREF_METERED_TIMESTAMP_INTERVAL, 0);
+    }
+
     private void displayProperBenefitSentence() {
         // Before the bonus has been granted, the sentence gives the bonus article count;
         // afterwards it points to offers.
-        if (!FranceFootballApplication.getPrefs().getBoolean("metered_already_benefits_from_bonus", false)) {
-            displayBonusSentence();
+        if (!FranceFootballApplication.getPrefs().getBoolean(PREF_METERED_ALREADY_BENEFITS_FROM_BONUS, false)) {
+            // A missing count key formats as 0.
+            benefitFromMoreArticle.setText(String.format(getResources().getString(R.string.benefit_from_more_free_article),
+                FranceFootballApplication.getPrefs().getInt(PREF_METERED_NUMBER_OF_BONUS_ARTICLE, 0)));
         } else {
             // The view is made visible only in this branch; the other branch leaves its visibility
             // as the layout defines it.
-            findViewById(R.id.benefit_from_more_article_tv).setVisibility(View.VISIBLE);
-            displayMoreWithOfferSentence();
+            benefitFromMoreArticle.setVisibility(View.VISIBLE);
+            benefitFromMoreArticle.setText(getResources().getString(R.string.benefit_from_more_article_with_offers));
         }
     }
 
-    private void displayBonusSentence() {
-        // A missing count key formats as 0.
-        String textString = String.format(getResources().getString(R.string.benefit_from_more_free_article), FranceFootballApplication.getPrefs().getInt("metered_account_number_of_bonus_article", 0));
-        benefitFromMoreArticle.setText(textString);
-    }
-
-    private void displayMoreWithOfferSentence() {
-        benefitFromMoreArticle.setText(getResources().getString(R.string.benefit_from_more_article_with_offers));
-    }
-
-
-    private void setCreateAccountClickListener() {
-        findViewById(R.id.create_france_football_account_button).setOnClickListener(
+    private void setOpenAndFinishClickListener(int viewId, final Class<?> activityClass) {
+        findViewById(viewId).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent startRegisterActivity = new Intent(PropositionCreateAccountActivity.this,
-                        RegisterActivity.class);
-                    startActivity(startRegisterActivity);
+                    Intent intent = new Intent(PropositionCreateAccountActivity.this, activityClass);
+                    startActivity(intent);
                     // finish keeps this screen off the back stack once the reader moves on to
-                    // registration; the login listener below does the same.
-                    finish();
-                }
-            }
-        );
-    }
-
-    private void setConnectClickListener() {
-        findViewById(R.id.connect_tv).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent startLoginActivity = new Intent(PropositionCreateAccountActivity.this,
-                        LoginActivity.class);
-                    startActivity(startLoginActivity);
+                    // registration or login.
                     finish();
                 }
             }
